An unset support quota on a telecom pay item is held as Integer.MIN_VALUE, but nothing in the class says so. Code that needs to know whether a quota was given has to repeat that magic number. The class should expose the "not set" value by name, offer a way to ask whether a quota is present, and offer a way to reset it.

Today the constructor sets supportQuota to Integer.MIN_VALUE, and a comment explains that 0 could be a real quota. parseJson uses the same literal as the fallback for optInt. The choice is sound, since it keeps a missing quota apart from a zero one. The trouble is that the meaning exists only in comments. Any caller that builds or reads a TelecomPay, such as the code that hands one to PayResultReturnThread, has to compare supportQuota against Integer.MIN_VALUE itself to tell "no quota" from a real number. That spreads a magic value around the program, and the comparison is easy to get wrong.

I will add a public constant, QUOTA_NOT_SET, equal to Integer.MIN_VALUE, and use it in the constructor and in parseJson. I will also add hasSupportQuota() and clearSupportQuota(). I could change supportQuota to an Integer and use null, but that would break every caller that reads the public int field. It would also change what buildJson writes for key "d". The constant keeps the field, its type and the JSON output exactly as they are, and it only gives the existing convention a name and a query.

The value does not change, so behaviour stays the same. A new object still has supportQuota equal to Integer.MIN_VALUE. For JSON with "d" missing or non-numeric, such as {"a":"p1"}, parseJson still sets supportQuota to Integer.MIN_VALUE, and hasSupportQuota() now returns false. For {"d":"5"}, optInt gives 5 and hasSupportQuota() returns true. For {"d":0}, the quota is 0 and hasSupportQuota() returns true, which is the distinction the sentinel exists for. buildJson still writes Integer.MIN_VALUE for an unset quota. The existing comments that mention Integer.MIN_VALUE remain accurate, because the constant has that value. I reword the constructor comment to refer to the constant.

A test should check four things. A fresh object reports no quota. A parsed object with "d" at 0 or "5" reports one. A parsed object without "d" reports none. After clearSupportQuota(), supportQuota equals QUOTA_NOT_SET and buildJson still writes that value under "d".

@@ -27,12 +27,15 @@
 	public double money;
 	public String transId;
 	
+	/** Value of supportQuota when no quota is set; 0 could be a real quota. */
+	public static final int QUOTA_NOT_SET = Integer.MIN_VALUE;
+
 	public TelecomPay(){
 		propsId = "";
 		propsName = "";
 		payCode = "";
-		// Integer.MIN_VALUE marks a quota that is not set, since 0 could be a real value.
-		supportQuota = Integer.MIN_VALUE;
+		// QUOTA_NOT_SET marks a quota that is not set, since 0 could be a real value.
+		supportQuota = QUOTA_NOT_SET;
 		money = 0D;
 		transId = "";
 	}
@@ -46,9 +49,23 @@
 		this.payCode = jo.optString(_payCode,"");
 		// optInt also accepts numeric strings, e.g. "5" gives 5, while a missing key or
 		// non-numeric text gives Integer.MIN_VALUE.
-		this.supportQuota = jo.optInt(_supportQuota,Integer.MIN_VALUE);
+		this.supportQuota = jo.optInt(_supportQuota,QUOTA_NOT_SET);
 		this.money = jo.optDouble(_money,0D);
 		this.transId = jo.optString(_transId,"");
+	}
+
+	/**
+	 * Tells whether a support quota is set, either by the caller or by parsed JSON.
+	 */
+	public boolean hasSupportQuota(){
+		return supportQuota != QUOTA_NOT_SET;
+	}
+
+	/**
+	 * Marks the support quota as not set again.
+	 */
+	public void clearSupportQuota(){
+		supportQuota = QUOTA_NOT_SET;
 	}
 
 	@Override
